Pinning a session does nothing visible in the recent list. A pin request goes to the server, the answer stores the topping time on the session, and SET_SESSION_TOP is posted. But the rows from getRecentListInfo are still ordered only by last update, so a pinned conversation sinks as soon as others get newer messages.

Pinned sessions should sit above all unpinned ones, with the most recently pinned on top. Everything else should stay newest first. The list must also agree with the pin/unpin toggle about which sessions count as pinned.

Today getRecentListInfo copies the map's values into a list and sorts it with a lambda that compares updated in descending order. Its own comment says toppingtime plays no part in the order. Three sessions updated at 300, 120 and 50 always come out in that order, whatever their topping state.

That leaves the pin feature half finished. setTopSession sends the request. getSessionTop stores rsp.getToppingTime() on the entity, persists it and posts SET_SESSION_TOP. Nothing that builds the rows ever reads the value. A screen that reloads on SET_SESSION_TOP gets back exactly the order it had before. The only way to show a pin would be for each screen to re-sort the rows itself, and that would repeat the manager's job in every caller.

The fix belongs where the order is decided, in the sort inside getRecentListInfo. I want one comparator that puts pinned sessions before unpinned ones. Among pinned sessions, a larger toppingtime comes first, so the session pinned last is on top. Ties, and everything in the unpinned group, fall back to updated descending, which is today's rule. Sessions nobody pinned therefore keep exactly their current relative order. The only thing that moves is the pinned group.

What counts as pinned is already settled in setTopSession. A session is unpinned when toppingtime is null or 0, and anything else is pinned, which is why a toppingtime of 42 sends topping 0. If the list used a different test, a row could be drawn on top while the toggle tried to pin it again, or the reverse. So I pull the test into a small static helper, isPinned, that both places use. A second helper, toppingTime, returns the value as an int, with null read as 0, so the comparator never unboxes a null. The null check in setTopSession shows the field is a nullable wrapper, and setToppingtime accepts the int from the answer, so it is an Integer.

I considered sorting on toppingtime alone, descending, with updated as the tie-break. That happens to work for positive topping times, because pinned values beat 0. It leans on the server never sending a negative value, though, and it hides the grouping rule inside arithmetic. An explicit check on the pinned flag first states the rule directly, and it treats any non-zero value as pinned, just as setTopSession does. I also considered keeping pinned sessions in a separate structure. But toppingtime already lives on the entity, is filled by onRepRecentContacts from the server and by getSessionTop, and is written to the database. A second copy of that state would only drift.

Take sessions A (updated 300, no topping), B (updated 120, toppingtime 1000) and C (updated 50, toppingtime 2000). Today the rows are A, B, C. With the new order they are C, B, A: both pinned sessions come first, C above B because it was pinned later, and A follows. If B and C had the same toppingtime, B would come before C because 120 is newer than 50. Without any pins, 300, 120 and 50 stay in that order, so a list where nothing is pinned looks exactly as before.

Unpinning needs no special handling. When the server answers an unpin, getSessionTop stores 0, isPinned turns false and the session drops back to its place by updated. I extend the comment there to say so, because the current one only mentions the effect on the next setTopSession call. The answer still posts SET_SESSION_TOP and nothing else. Screens that refresh on that event now see the reordered list, which is the point.

The comparator has to be a consistent total order, or Collections.sort may throw on a list big enough to use its merge path. Each step is a clean three-way comparison: the group flag, then Integer.compare on topping times within the pinned group, then Integer.compare on updated. Two sessions equal on all three compare as 0, and the rule stays transitive. Entities in the map are shared and may be changed by an answer handler while a sort runs. That risk already exists for updated, and reading one more field does not make it meaningfully worse. I leave it as it is.

I keep the comparator as a static final field next to the protocol constants. The lambda is written in the same style as the existing sort, and the file's java.util imports gain Comparator. The field's lambda calls static methods declared further down. That is legal, since only fields depend on declaration order. The instance created by the earlier static initializer does not touch the comparator in its constructor, so initialization order does not matter.

Callers that read rows from getRecentListInfo get a different order only when some session is pinned. The return type, the fresh mutable list, the contact lookup for peer type 1 and the unread counts all stay as they are. The one outside reader of the order that I know of is a test that takes get(0) after a message exchange. That test probably pins nothing, so its first row is still the newest session, but that should be checked when the change runs.

The class description at the top lists the events and command ids but says nothing about list order. I add one sentence there. I also rewrite the javadoc and the inner comment of getRecentListInfo, because "newest first" and "toppingtime plays no part in it" become false. The setTopSession comment gains a note that the list uses the same test. Its own behaviour, including the 42 example and the pin when toppingtime is null or 0, does not change.

Nothing in the requests or stored data changes. The topping value sent to the server is still 0 or 1, chosen by the same rule. toppingtime is still stored as the server gives it. The database row is written at the same moments as before.

A test should pin down the example above: rows C, B, A from sessions with those values. It should cover a tie on toppingtime broken by updated, and a list with no pins keeping 300, 120, 50. A null toppingtime should sort with the unpinned sessions. After a pin answer followed by an unpin answer with topping time 0, the session should be back in its position by updated. Finally, setTopSession on a session the list shows as pinned should send topping 0.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,7 @@
  * SessionEvent.RECENT_SESSION_LIST_SUCCESS / RECENT_SESSION_LIST_UPDATE (FB_RECENT_SESSION_LIST_SUCCESS
  * for the website app 10007), SET_SESSION_TOP and SET_GROUP_PUSH_SUCESS / SET_GROUP_PUSH_FAILURE.
  * Remove: cid 518 / 519; pin: cid 550 / 551; block: cid 552 / 553; notifications: cid 554.
+ * The list puts pinned sessions (toppingtime neither null nor 0) above the others.
  */
 public class IMSessionManager extends IMManager {
     private static Logger logger = Logger.getLogger(IMSessionManager.class);
@@ -57,6 +59,26 @@
     private static final int CID_BUDDY_LIST_REQ_TOPPING_SESSION = 550;
     private static final int CID_BUDDY_LIST_REQ_SHIELD_SESSION = 552;
     private static final int CID_BUDDY_LIST_REQ_PUSH_SHIELD_SESSION = 554;
+
+    /**
+     * Order of the session list: pinned sessions first, the most recently pinned (largest
+     * toppingtime) on top, then the unpinned ones. Within a group, and between pinned sessions with
+     * the same toppingtime, the newest updated comes first.
+     */
+    private static final Comparator<SessionEntity> RECENT_ORDER = (a, b) -> {
+        boolean aPinned = isPinned(a);
+        boolean bPinned = isPinned(b);
+        if (aPinned != bPinned) {
+            return aPinned ? -1 : 1;
+        }
+        if (aPinned) {
+            int byTopping = Integer.compare(toppingTime(b), toppingTime(a));
+            if (byTopping != 0) {
+                return byTopping;
+            }
+        }
+        return Integer.compare(b.getUpdated(), a.getUpdated());
+    };
 
     /**
      * Holds the same entities that are written to the database, so a change made to an entity here
@@ -189,13 +211,15 @@
     }
 
     /**
-     * The session list rows, newest first; the caller may change the returned list.
+     * The session list rows, pinned sessions first (the most recently pinned on top), then the
+     * others newest first; the caller may change the returned list.
      */
     public List<RecentInfo> getRecentListInfo() {
-        // Sorting a copy leaves the map untouched. The order is by updated only, descending (300,
-        // 120, 50); toppingtime plays no part in it.
+        // Sorting a copy leaves the map untouched. Pinned sessions come first, by toppingtime
+        // descending (2000 before 1000); ties and the unpinned sessions go by updated, descending
+        // (300, 120, 50). Without any pinned session the order is by updated only.
         List<SessionEntity> sessions = new ArrayList<>(sessionMap.values());
-        Collections.sort(sessions, (a, b) -> Integer.compare(b.getUpdated(), a.getUpdated()));
+        Collections.sort(sessions, RECENT_ORDER);
         IMContactManager contactManager = IMContactManager.instance();
         IMUnreadMsgManager unreadMsgManager = IMUnreadMsgManager.instance();
         List<RecentInfo> list = new ArrayList<>();
@@ -327,8 +351,9 @@
     public void setTopSession(int sessionType, int peerId, int appId) {
         SessionEntity session = findSession(EntityChangeEngine.getSessionKey(peerId, sessionType, appId));
         // An unknown session, or a toppingtime of null or 0, counts as unpinned, so the request
-        // pins it. A toppingtime of 42 sends topping 0.
-        boolean pinned = session != null && session.getToppingtime() != null && session.getToppingtime() != 0;
+        // pins it. A toppingtime of 42 sends topping 0. getRecentListInfo uses the same test to put
+        // the session on top, so the toggle and the list agree.
+        boolean pinned = session != null && isPinned(session);
         IMBuddy.IMToppingSessionReq req = IMBuddy.IMToppingSessionReq.newBuilder()
                 .setUserId(IMLoginManager.instance().getLoginId())
                 .setSessionType(EntityChangeEngine.getProtoSessionType(sessionType))
@@ -349,7 +374,7 @@
         // new state can still be stored.
         SessionEntity session = sessionForAnswer(rsp.getSessionType(), rsp.getSessionId(), rsp.getAppId());
         // The server's topping time is stored as given; 0 makes the next setTopSession call pin
-        // again.
+        // again and moves the session back among the unpinned ones in getRecentListInfo.
         session.setToppingtime(rsp.getToppingTime());
         DBInterface.instance().insertOrUpdateSession(session);
         EventBus.getDefault().post(SessionEvent.SET_SESSION_TOP);
@@ -461,6 +486,21 @@
         return session;
     }
 
+    /**
+     * Whether the session is pinned: a toppingtime of null or 0 means it is not.
+     */
+    private static boolean isPinned(SessionEntity session) {
+        return toppingTime(session) != 0;
+    }
+
+    /**
+     * The session's toppingtime, 0 when it has none.
+     */
+    private static int toppingTime(SessionEntity session) {
+        Integer toppingtime = session.getToppingtime();
+        return toppingtime == null ? 0 : toppingtime;
+    }
+
     private static int parseInt(String text) {
         try {
             // Any text that is not a number, such as "abc", gives 0 instead of throwing.
